Category lookups use text filters exactly as they arrive, so a value typed or pasted with a space before or after it goes to the query with that space and can miss the category it was meant to find. Both category queries should ignore whitespace around text filter values. A value of only spaces should count as an empty one. Returned rows and the caller's request object should stay as they are.

Both query methods build their filter the same way: they create a PGoodsCategoryPO, let BeanUtils.copyProperties fill it from the request, and pass it to the DAO. Nothing between the copy and the query looks at the values, so any padding in a text property reaches the DAO untouched, unless a setter on the persistence object happens to trim. I expect those setters to be plain, but that is worth checking. If the SQL compares with equality or a like pattern, which is probable, a stray leading space is enough to lose the match.

I want the clean-up in one place that both methods share, because a filter that works in one query and fails in the other would be confusing. A private toQueryPO can do the creation, the copy and the trimming, and the comment about silently dropped filter fields belongs there too. Trimming named fields one by one would be more explicit, but it would have to be extended for each new text column. The existing copy already works by property name, so going over the String properties of the persistence object fits. Spring's BeanWrapper does this from the same package as BeanUtils, without checked reflection exceptions.

I trim the persistence object and not the incoming GoodsCategoryBO, since the caller may still use its request after the call. Properties of other types are skipped, as are String properties that lack a getter or a setter. A null text value stays null, so an unset filter remains unset. The rows coming back are copied by separate code and keep their stored text, padding included.

Take a request whose one text property, also declared on the persistence object, is " fruit ". Under the present lines the DAO receives " fruit " with both spaces; under the new ones it receives "fruit". If the value is three spaces, the DAO receives those three spaces today and an empty string afterwards. I deliberately stop at the empty string and do not turn it into null: how the mapper treats an empty filter is its own decision, and widening a query to all categories should not be a side effect here. Two limits follow from String.trim: inner spaces are kept, and the full-width space U+3000 is not removed. A caller who relies on padding to match padded stored text would also see a difference, which is the point of the request.

A test should mock the DAO, capture the argument of selectByInfo and of selectLevel2CategoryByCondition, and check a padded value, a spaces-only value and a null in each. It should also assert that the request object still holds its padded value after the call, and that a returned row with padded text comes back unaltered.

@@ -14,6 +14,7 @@
 import com.zenronix.newretail.spcomm.sku.bo.GoodsCategoryBO;
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -38,10 +41,7 @@
 	public RspBatchBaseBO<GoodsCategoryBO> selectByCondition(GoodsCategoryBO goodsCategoryBO) {
 		RspBatchBaseBO<GoodsCategoryBO> result = new RspBatchBaseBO<>();
 
-		PGoodsCategoryPO pGoodsCategoryPO = new PGoodsCategoryPO();
-		// BeanUtils copies only properties with matching names and compatible types, so filter
-		// fields that the PO does not declare are dropped without error.
-		BeanUtils.copyProperties(goodsCategoryBO, pGoodsCategoryPO);
+		PGoodsCategoryPO pGoodsCategoryPO = toQueryPO(goodsCategoryBO);
 		List<GoodsCategoryBO> listGoodsCategoryBO = new ArrayList<>();
 		List<PGoodsCategoryPO> pGoodsCategoryPOs = null;
 		try {
@@ -77,8 +77,7 @@
 		RspBatchBaseBO<GoodsCategoryBO> result = new RspBatchBaseBO<>();
 		result.setRespCode("0000");
 		result.setRespDesc("操作成功");
-		PGoodsCategoryPO pGoodsCategoryPO = new PGoodsCategoryPO();
-		BeanUtils.copyProperties(goodsCategoryBO, pGoodsCategoryPO);
+		PGoodsCategoryPO pGoodsCategoryPO = toQueryPO(goodsCategoryBO);
 		List<PGoodsCategoryPO> pGoodsCategoryPOs = null;
 		try {
 			pGoodsCategoryPOs = pGoodsCategoryDAO.selectLevel2CategoryByCondition(pGoodsCategoryPO);
@@ -100,4 +99,29 @@
 		return result;
 	}
 
+	/**
+	 * Builds the DAO filter from the request and trims its text values, so that spaces around a
+	 * filter do not take part in the match. The request object itself is not modified.
+	 */
+	private PGoodsCategoryPO toQueryPO(GoodsCategoryBO goodsCategoryBO) {
+		PGoodsCategoryPO pGoodsCategoryPO = new PGoodsCategoryPO();
+		// BeanUtils copies only properties with matching names and compatible types, so filter
+		// fields that the PO does not declare are dropped without error.
+		BeanUtils.copyProperties(goodsCategoryBO, pGoodsCategoryPO);
+		BeanWrapper queryWrapper = PropertyAccessorFactory.forBeanPropertyAccess(pGoodsCategoryPO);
+		for(PropertyDescriptor pd : queryWrapper.getPropertyDescriptors()){
+			String name = pd.getName();
+			if(String.class != pd.getPropertyType() || !queryWrapper.isReadableProperty(name)
+					|| !queryWrapper.isWritableProperty(name)){
+				continue;
+			}
+			// A value of only spaces becomes an empty string, not null.
+			String text = (String) queryWrapper.getPropertyValue(name);
+			if(text != null){
+				queryWrapper.setPropertyValue(name, text.trim());
+			}
+		}
+		return pGoodsCategoryPO;
+	}
+
 }
